In the owner identification list, a row whose village is not a cooperating one (isHezuo other than "1"), or which has no name, shows a blank button. That blank button still reacts to taps. The tap is passed to the host with that row's position, and the host then takes the eid, name, city, coordinates and address of a village the user never saw. Blank rows should not be selectable at all, and a tap should only reach the host for a row that shows a village name. The adapter should also report those rows as disabled to the list.

In getView, the adapter clears the button text and then sets the name only when the entry's isHezuo is "1" and its name is non-empty. The click listener is not guarded the same way. Every row gets a new instance of the same anonymous View.OnClickListener, and it calls villageListenr.villageOnclick(postion) no matter what the row shows. So the display rule and the selection rule have drifted apart. A row can look empty and still act as a full choice.

That matters because of what the host does with the position. The activity handles villageOnclick by reading getList().get(postion) and copying eid, name, city, lat, lng and address from that entry into its own fields. Take a list of two entries: A with isHezuo "1" and name "East", and B with isHezuo "0" and name "West". Today row 0 shows "East" and row 1 shows an empty button. Tapping the empty button calls villageOnclick(1), and the host picks up B's eid and "West" as the chosen village, although the user never saw it and B is not cooperating. An entry C with isHezuo "1" and an empty name behaves the same way: the button is blank, a tap goes through, and the host gets C's eid with no name.

The fix is to have one rule decide both what a row shows and whether it can be chosen. I want a small private helper, isSelectable(int position), that returns true only when the position is inside the list, the entry's isHezuo is "1" and its name is not empty under StringUtils.isEmpty. getView uses it to decide whether to set the text. The click path uses the same helper, so the two cannot drift apart again. The bounds check is there because the host refills the list in place with getList().clear() and addAll. A listener bound to an older row could fire after the list has shrunk, and list.get would then throw.

For rows that are not selectable I want the button disabled, not just silent. A disabled Button does not run performClick, it picks up the disabled look from its background, and it does not take focus the way an enabled one does. So a keyboard or accessibility user does not land on an empty, meaningless control. I also set clickable to match the selectable state. The order matters here: View.setOnClickListener switches clickable back on even when it is given null. So the listener is installed or cleared first, and setEnabled and setClickable run after it. Because rows are recycled, all three have to be set on every bind in both directions. Otherwise a row that was disabled for B and is then reused for A would stay disabled, and a row enabled for A and reused for B would stay tappable. This is the same reuse problem the existing comment gives as the reason for clearing the text, so I extend that comment to cover the enabled state.

Inside onClick I check isSelectable(postion) again before calling the host. That second check is cheap. It covers the gap between the host changing the list and the ListView rebinding the rows, which is the only time a stale listener can still fire. The existing note that villageListenr is read only at click time, so setVillageListenr must run before any click, stays true and stays in place. The host sets it right after construction, so I am not adding a null guard for it.

BaseAdapter also has areAllItemsEnabled and isEnabled(int), which a ListView uses to decide whether it dispatches item clicks, which rows can be selected, and how it draws dividers. Today they report every row as enabled, which disagrees with the rows the adapter now disables. I override areAllItemsEnabled to return false and isEnabled(position) to return isSelectable(position), so the list and the buttons agree. The host listens only through VillageListenr, as far as I know, so this only makes the widget's view of the rows consistent and changes no current path.

Another option is to filter non-cooperating entries out of the list, or to have the host skip them in villageOnclick. Filtering would change getCount and the positions that getList() lines up with, and the host relies on position and getList() being the same indexing. Pushing the check into the host would leave the adapter showing enabled blank buttons, and any other host would have to know the same rule. Keeping the rule in the adapter, next to the code that already decides the text, is the smallest change that keeps positions, getList, getItem and the listener interface as they are.

After the change, the same two-entry example gives row 0 showing "East", enabled, and a tap calls villageOnclick(0) exactly as now. Row 1 is blank, disabled and not clickable, and isEnabled(1) is false, so the host's fields stay unchanged. Entry C, with isHezuo "1" and an empty name, is now also disabled, because it is blank. If the list is cleared and a stale listener for position 1 fires while only one entry remains, isSelectable(1) is false because 1 is not below the size, and nothing is forwarded.

What stays the same: getCount, getItem returning null, getItemId returning 0, getList, the layout and view holder, the text shown for selectable rows, and the VillageListenr signature. The only thing a caller notices is that villageOnclick is no longer called for blank rows, plus the two isEnabled answers. I update the class header and the interface comment to say that only rows showing a name forward clicks.

A test should bind a row for an entry with isHezuo "0" and check that the button is disabled, not clickable, and that performClick does not reach the listener. It should then rebind the same convertView for a cooperating entry with a name and check that the button is enabled, shows the name and forwards its position. The reverse reuse should be tested too. It should also check isEnabled for "1" with an empty name, for "1" with a name, and for a position past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of village entries to buttons for a ListView-style widget, reusing rows through a
  * view holder kept as the row's tag. A row shows the entry's name only when its isHezuo value is
- * "1" and the name is non-empty; otherwise the button stays blank. A click on a button is passed
- * on, by position, to the VillageListenr the host sets, and getList gives the host the same list
- * so it can find the clicked entry.
+ * "1" and the name is non-empty; otherwise the button stays blank and is disabled, and the row is
+ * reported as not enabled to the list. Only a click on a row that shows a name is passed on, by
+ * position, to the VillageListenr the host sets, and getList gives the host the same list so it
+ * can find the clicked entry.
  */
 package com.dratavex.housekeeper.app.mine.adapter;
 
@@ -52,6 +53,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows whose entry is not shown (isHezuo not "1" or an empty name) are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
         MViewHolder holder;
         if (convertView == null) {
@@ -64,22 +76,44 @@
         }
         // The text is cleared first because a reused row still shows the previous row's name. For
         // example, a row that showed a name and is reused for an entry whose isHezuo is "0" would
-        // keep that old name without this step.
+        // keep that old name without this step. The listener and the enabled and clickable state
+        // are reset on every bind for the same reason.
         holder.village_name.setText("");
-        if ("1".equals(list.get(postion).getIsHezuo())) {
-            if(!StringUtils.isEmpty(list.get(postion).getName())){
-                holder.village_name.setText(list.get(postion).getName());
-            }
+        final boolean selectable = isSelectable(postion);
+        if (selectable) {
+            holder.village_name.setText(list.get(postion).getName());
+            holder.village_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read only when the click happens, so setVillageListenr
+                    // has to run before any button is clicked. The row is checked again because the
+                    // host may have changed the list since this row was bound.
+                    if (isSelectable(postion)) {
+                        villageListenr.villageOnclick(postion);
+                    }
+                }
+            });
+        } else {
+            holder.village_name.setOnClickListener(null);
         }
-        holder.village_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The listener field is read only when the click happens, so setVillageListenr
-                    // has to run before any button is clicked.
-                    villageListenr.villageOnclick(postion);
-            }
-        });
+        // setOnClickListener turns clickable back on, so the state is applied after it.
+        holder.village_name.setEnabled(selectable);
+        holder.village_name.setClickable(selectable);
         return convertView;
+    }
+
+    /**
+     * A row can be chosen only when it shows a name: its entry exists, its isHezuo is "1" and its
+     * name is non-empty.
+     */
+    private boolean isSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        OwnerIdentifiedVillageEntity.DataEntity entity = list.get(position);
+        return entity != null
+                && "1".equals(entity.getIsHezuo())
+                && !StringUtils.isEmpty(entity.getName());
     }
 
     public class MViewHolder {
@@ -90,6 +124,10 @@
 
     public interface VillageListenr {
 
+        /**
+         * Called only for a row that shows a village name; blank rows are disabled and never
+         * reach this method.
+         */
         void villageOnclick(int position);
 
     }
